Crash reports can be lost when `logLuaException` is called from a Lua error handler with realistic input.

- **Error values.** Lua's `error()` accepts values of any type, but a table or nil error value makes argument 1 raise instead of being reported.
- **Missing stack.** A handler that has no frames to pass gets a Lua error instead of a report.
- **Incomplete frames.** Frames for anonymous functions and the main chunk have no name, and some frames have no usable line. Such frames are thrown away completely, even when their file is known.

Reporting should always succeed, filling in what is missing rather than raising a second error.

`logLuaException` exists to be called while something has already gone wrong, usually from an `xpcall` handler or right after `pcall` returns false. Any Lua error it raises replaces the error it was asked to report, and that error never reaches Crashlytics. Right now it reads argument 1 with `L.checkString(1)`, which raises `LuaRuntimeException` for anything that is not a string or a number. Lua's `error()` accepts values of every type, so a handler passing its error value through unchanged can hand over a table, a boolean or nil. Each of those makes the reporting call itself fail.

Argument 2 has the same problem. `checkLuaCallStack` begins with `L.checkType(index, LuaType.TABLE)`, so a caller without a frame table, which omits the argument or passes nil, also gets a Lua error and no report. A non-table stack such as a number is a real mistake, though, and I keep that one raising. The relaxation is only for absence: no second argument, or an explicit nil.

Inside the frame loop, all three fields are currently required. Location and file go through `checkString`, and line goes through `checkInteger`. Any failure is caught as `LuaRuntimeException` and the whole entry becomes null. In practice frame tables are built from `debug.getinfo`, where `name` is nil for anonymous functions and for the main chunk. The most common frame shapes therefore lose their file and line only because they have no function name. A frame with a file but a missing or odd line is thrown away the same way.

The fix for frames is to treat file as the one field that makes an entry a frame. Location and line get fixed defaults. I add two constants at the top of the class:
- `UNKNOWN_LOCATION` is "?".
- `UNKNOWN_LINE` is -1, the same value Lua reports as `currentline` for frames without line information.

Entries that are not tables, and tables without a string file, still become null, as today. That keeps the array length equal to the table size, and a position in the Lua table still maps to the same array slot.

Reading the fields moves into two small helpers.
- `optFrameString` returns `L.toString(index)` when `L.type(index)` is STRING or NUMBER, and the given default otherwise. That accepts exactly what `checkString` accepted, numbers included. Converting a number in place is harmless here, because the value on the stack is the copy pushed by `getField`, not the table's own slot.
- `optFrameLine` first asks `L.isNumber(index)`. That accepts numeric strings just as `checkInteger` did. It then reads the value with `L.toNumber` and only casts to int when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

I write that range test as the negation of "greater or equal and less or equal", so NaN (which Lua produces from 0/0) fails it and falls back to `UNKNOWN_LINE`. Fractions are truncated toward zero by the cast. A negative line such as -1 passes through unchanged, which is what a C-function frame carries anyway.

Because none of the reads in the loop can raise any more, the try/catch/finally around the constructor has nothing left to do. The loop becomes a plain sequence:
- read the file,
- build the element or store null,
- pop the three fields,
- pop the element table as before.

The stack discipline stays as documented. Location, file and line sit at -3, -2 and -1 after the three `getField` calls, and `L.pop(3)` always runs before `L.pop(1)`. I rewrite the comment on the pop, since "in both outcomes" no longer refers to anything. With the catch gone, the class no longer needs `LuaRuntimeException`, so that import goes. The helper for error values needs `java.util.Locale`, which is new.

For argument 1, I add `describeErrorValue`. Strings and numbers come back as text, as `checkString` gives them today, so every call that works now logs exactly the same message. If `L.getTop()` is below the index, there is no value at all and the message is "Lua error without a value". Any other type produces "Lua error with a <type> value", with the name taken from `LuaType.name()` in lower case under `Locale.US`. That avoids a locale-dependent lower-casing of "NIL" or "BOOLEAN".

I considered digging into table error values for a `message` field. No convention for that exists in Lua, and the type name already tells whoever reads the report what kind of value was thrown. I check `getTop` before calling `L.type` so that I never ask for the type of a slot that does not exist.

For argument 2, `logLuaException` now checks `L.getTop() < 2 || L.type(2) == LuaType.NIL`. The short circuit again keeps `type` away from a missing slot. In that case it passes an empty `LuaError.LuaStackTraceElement` array to `LuaError`. An empty array is already what an empty Lua table produces through `checkLuaCallStack` today, so `LuaError` receives nothing it could not receive before.

The comment that says argument 2 must be a table becomes false, so I replace it with one stating the narrower rule. I also give the function a signature comment like its siblings.

Several comments need to match the new behaviour:
- The header says every method reads its arguments with check* calls, which stops being true for `logLuaException`, so it now says why that function is lenient and in which cases.
- The javadoc of `checkLuaCallStack` gets the new rules for each field.
- Its example grows a case with a missing location and line.

Two concrete cases show the difference.

Frames `{{location="f", file="a.lua", line=3}, {file="b.lua"}, 42}`:
- Today: an element ("f", "a.lua", 3), null because `checkString(-3)` raises on the nil location, and null.
- New: ("f", "a.lua", 3), ("?", "b.lua", -1), and still null for the 42.

Calling `logLuaException({code = 5})`:
- Today: `checkString(1)` raises a bad-argument error inside the handler, and nothing is logged.
- New: a `LuaError` with the message "Lua error with a table value" and an empty trace is logged, and the call returns 0.

A few behaviours do not change. A call like `logLuaException("boom", 7)` still raises, because `checkType` still rejects a number. Valid calls with a string message and a complete frame table still produce the same elements in the same slots.

A test should pin down several cases:
- every value type for argument 1, including no argument at all;
- argument 2 missing, nil, and a non-table that still raises;
- frames missing only the location;
- frames missing only the line;
- frames whose line is a numeric string, a fraction, NaN or 1e12;
- tables without a file, which must still map to null.

After each call, the test should also confirm that the Lua stack is no deeper than before, since the popping is now unconditional rather than living in a finally block.

@@ -2,10 +2,11 @@
  * Exposes Crashlytics calls to Lua as a module table. invoke builds name-to-function pairs, and
  * each one delegates to a private method that reads its arguments with jnlua check* calls, calls
  * Crashlytics and returns no Lua values. A check* call raises a Lua error on a wrong type.
- * logLuaException turns a message and a Lua table of stack frames into a LuaError via
- * checkLuaCallStack, then logs it as a non-fatal exception. crash and crashWithException end the
- * app, the first through the Crashlytics instance and the second by throwing a RuntimeException
- * out of the Lua call.
+ * logLuaException is meant to run inside error handlers, so it accepts any error value as the
+ * message and a missing or nil stack, and fills in frames that lack a name or line, instead of
+ * raising a second error. It turns them into a LuaError via checkLuaCallStack, then logs it as a
+ * non-fatal exception. crash and crashWithException end the app, the first through the
+ * Crashlytics instance and the second by throwing a RuntimeException out of the Lua call.
  */
 package plugin.crashlytics;
 
@@ -13,13 +14,22 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.naef.jnlua.JavaFunction;
-import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.LuaType;
 import com.naef.jnlua.ModuleFunction;
 
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class LuaLoader implements JavaFunction {
+    // Filled in for a stack frame without a function name, as Lua reports for anonymous functions
+    // and the main chunk.
+    private static final String UNKNOWN_LOCATION = "?";
+
+    // Filled in for a stack frame without a usable line; Lua itself reports -1 when no line is
+    // known, as for frames of C functions.
+    private static final int UNKNOWN_LINE = -1;
+
     @Override
     public int invoke(LuaState L) {
         // Each entry binds a Lua-visible name to a wrapper that forwards the same LuaState to the
@@ -100,9 +110,12 @@
 
     /**
      * Converts a Lua array of frame tables at index into an array of the same length. Entries that
-     * are not tables, or that lack a string location, a string file or an integer line, become
-     * null. Example: {{location="f", file="a.lua", line=3}, 42} gives [element("f","a.lua",3),
-     * null].
+     * are not tables, or that lack a string file, become null. A missing or non-string location
+     * becomes UNKNOWN_LOCATION, and a missing line, or one that is not a number within int range,
+     * becomes UNKNOWN_LINE; a fractional line is truncated toward zero. Numbers are accepted
+     * where strings are expected, and numeric strings where a line is expected, as with the
+     * check* calls. Example: {{location="f", file="a.lua", line=3}, {file="b.lua"}, 42} gives
+     * [element("f","a.lua",3), element("?","b.lua",-1), null].
      */
     private LuaError.LuaStackTraceElement[] checkLuaCallStack(LuaState L, int index) {
         L.checkType(index, LuaType.TABLE);
@@ -125,22 +138,20 @@
                 L.getField(-2, "file");
                 L.getField(-3, "line");
 
-                try {
+                // None of these reads raises, so one incomplete frame cannot fail the whole call
+                // and the pops below always run.
+                String file = optFrameString(L, -2, null);
+                if (file == null)
+                    arr[i] = null;
+                else
                     arr[i] = new LuaError.LuaStackTraceElement(
-                            L.checkString(-3),
-                            L.checkString(-2),
-                            L.checkInteger(-1));
-                }
-                catch (LuaRuntimeException e) {
-                    // A check* call raises LuaRuntimeException on a missing or mistyped field, and
-                    // catching it keeps one bad frame from failing the whole call.
-                    arr[i] = null;
-                }
-                finally {
-                    // Removes the three fields in both outcomes, so only the element table remains
-                    // for the pop below and the stack stays balanced across iterations.
-                    L.pop(3);
-                }
+                            optFrameString(L, -3, UNKNOWN_LOCATION),
+                            file,
+                            optFrameLine(L, -1));
+
+                // Removes the three fields, so only the element table remains for the pop below
+                // and the stack stays balanced across iterations.
+                L.pop(3);
             }
             else
                 arr[i] = null;
@@ -149,6 +160,33 @@
         }
 
         return arr;
+    }
+
+    /**
+     * Returns the string at index, or defaultValue when the value there is neither a string nor a
+     * number. A number is converted to its string form, as checkString would do.
+     */
+    private String optFrameString(LuaState L, int index, String defaultValue) {
+        LuaType type = L.type(index);
+        if (type == LuaType.STRING || type == LuaType.NUMBER)
+            return L.toString(index);
+        return defaultValue;
+    }
+
+    /**
+     * Returns the line number at index, truncated toward zero, or UNKNOWN_LINE when the value
+     * there is not a number or numeric string, is NaN or lies outside the int range.
+     */
+    private int optFrameLine(LuaState L, int index) {
+        if (!L.isNumber(index))
+            return UNKNOWN_LINE;
+
+        double line = L.toNumber(index);
+        // NaN fails both comparisons, so it also ends up as UNKNOWN_LINE.
+        if (!(line >= Integer.MIN_VALUE && line <= Integer.MAX_VALUE))
+            return UNKNOWN_LINE;
+
+        return (int) line;
     }
 
     // log(message) -- logs a message with the 'TPLove' tag at debug level.
@@ -213,13 +251,37 @@
         return 0;
     }
 
+    // logLuaException(err, stack) -- logs err as a non-fatal exception with the frames of stack.
     private int logLuaException(LuaState L) {
-        String message = L.checkString(1);
-        // Argument 2 must be a table, or checkType raises a Lua error before anything is logged.
-        LuaError.LuaStackTraceElement[] stackTrace = checkLuaCallStack(L, 2);
+        String message = describeErrorValue(L, 1);
+
+        // A missing or nil stack is logged as an empty trace, so that an error handler without a
+        // traceback still gets its error reported. Any other non-table argument 2 still makes
+        // checkType raise a Lua error before anything is logged.
+        LuaError.LuaStackTraceElement[] stackTrace;
+        if (L.getTop() < 2 || L.type(2) == LuaType.NIL)
+            stackTrace = new LuaError.LuaStackTraceElement[0];
+        else
+            stackTrace = checkLuaCallStack(L, 2);
 
         Crashlytics.logException(new LuaError(message, stackTrace));
         return 0;
+    }
+
+    /**
+     * Describes the error value at index as a message. Strings and numbers are used as they are, as
+     * checkString would; any other value, including a missing one, gets a description naming its
+     * Lua type, since error() accepts values of every type and a handler passes them on unchanged.
+     */
+    private String describeErrorValue(LuaState L, int index) {
+        if (L.getTop() < index)
+            return "Lua error without a value";
+
+        LuaType type = L.type(index);
+        if (type == LuaType.STRING || type == LuaType.NUMBER)
+            return L.toString(index);
+
+        return "Lua error with a " + type.name().toLowerCase(Locale.US) + " value";
     }
 
     private int crash(LuaState L) {
